The Dutch strings only hold three fixed reminder labels: "5 minuten", "30 minuten" and "1 uur". The "Aangepaste tijd" option lets a user pick any other time, but nothing produces a Dutch label for it. Call lengths have the same gap: "Gespreksduur:" has no way to show a spelled-out length. Every caller has to build Dutch number agreement itself ("1 minuut" but "2 minuten", "uur" unchanged after any number) and remember the missing space after the colon.

Dutch strings should be able to spell out any reminder time and any call length correctly and consistently. The existing labels must stay exactly as they read now.

Today the class is a long constructor that assigns literals to inherited fields. For durations this means three hard-coded reminder labels. fiveMinutes is "5 minuten", thirtyMinutes is "30 minuten" and oneHour is "1 uur". The comment above them says the numbers are plain text that is not parsed. customTime is only the button text "Aangepaste tijd". Once a user takes that option and picks, say, 45 minutes or an hour and a half, this class has nothing that turns the choice into Dutch.

callDuration, "Gespreksduur:", has the same problem. Like callStarted just above it, it ends in a colon with no trailing space. Anyone who appends a length directly gets no gap, and the length itself has no Dutch form here.

Dutch gets number agreement wrong in ways a naive "n + word" approach would miss. One minute is "1 minuut", and every other count, zero included, is "minuten". Seconds work the same way: "1 seconde" against "seconden". "Uur" keeps its singular form after any number, so it is "2 uur" and never "uren" in this usage. A list of parts joins with commas and puts "en" before the last one: "1 uur, 2 minuten en 5 seconden". These rules belong to the Dutch strings, so this class is the right place to encode them. Leaving the rules to callers means every caller repeats them and can get them wrong.

I add two public static helpers and one instance helper at the end of the class. The first takes minutes and is meant for reminder times. The second takes seconds and is meant for call lengths. The instance helper prefixes callDuration and the single missing space to a spelled-out call length. All three route through one private routine. That routine splits a number of seconds into hours, minutes and seconds, drops zero parts, and joins the rest.

The helpers are static because the constructor should use the reminder one for its own labels. Static unit words have no dependence on inherited state, so calling them during construction is safe. The unit words sit in private static final constants next to the methods. Hour has a single constant because its form never changes. Minute and second each get a singular and a plural. Two separators handle the joining: ", " and " en ".

I considered adding more inherited-style fields such as a "minuut" text field, assigned in the constructor like everything else. That would spread grammar across data fields that the base class does not know about. A caller would still have to assemble them. Keeping the words private and exposing only finished phrases keeps the rules in one spot.

I also considered a format string with a placeholder, like welcomeFormat uses %s. A single %s cannot express the singular and plural choice, let alone a variable number of parts. So a small routine is the honest fit.

The constructor now sets fiveMinutes, thirtyMinutes and oneHour from reminderDuration(5), reminderDuration(30) and reminderDuration(60). The minute path multiplies by 60, so 5 becomes 300 seconds, which is 0 hours and 5 minutes. The result is "5 minuten", exactly as before. 30 gives "30 minuten". 60 becomes 3600 seconds, one hour and no minutes, which gives "1 uur". All three texts stay character for character what they are today. The gain is that a custom 90-minute reminder now reads "1 uur en 30 minuten" through the same code. The fixed labels and custom ones cannot drift apart. I rewrite the comment above those lines, since "plain text, not parsed" stops being true. I also add a short note at customTime that the picked time goes through the same routine.

For call lengths, callLength(59) gives "59 seconden" and callLength(60) gives "1 minuut". callLength(3725) is 1 hour, 2 minutes and 5 seconds, so it gives "1 uur, 2 minuten en 5 seconden". callDurationLine(192) gives "Gespreksduur: 3 minuten en 12 seconden". The space comes from the helper, so the colon-only shape of callDuration stays untouched for anyone who uses the field directly.

Zero needs a decision. With every part dropped, the list would be empty. So the routine returns "0 seconden" for call lengths and "0 minuten" for reminders. It uses the plural because the count is not 1, and it never returns an empty string.

Negative input makes no sense for either kind of duration, so both public helpers throw IllegalArgumentException with the offending value. The minute helper uses Math.multiplyExact when converting to seconds. An absurdly large count then raises ArithmeticException rather than silently wrapping to a negative or wrong value. Large but valid values simply grow the hour count: 1440 minutes gives "24 uur". I do not introduce days, because nothing in these strings names that unit.

The reminder path never shows seconds. Its input is whole minutes, so the seconds part is always zero, and the flag that suppresses seconds is only a safeguard. The call path shows every non-zero part. A call of exactly one hour reads "1 uur" and not "1 uur, 0 minuten en 0 seconden".

The joining logic handles one part by returning it alone. It handles two by putting " en " between them. With three, the first two are separated by ", " and the last is attached with " en ". That is the usual Dutch list punctuation and avoids a serial comma.

The class needs java.util.List and java.util.ArrayList for the parts, so I add those imports below the package line. I extend the header comment. It currently says that inserting code must match tokens and spacing exactly, and durations now have a helper that handles both. I also put a comment above callDuration explaining where the space comes from.

No existing field name, value or constructor visibility changes. The three duration labels keep their exact text. Anything reading them today gets the same strings, and the new methods are purely additive.

A test should pin down several things. The three fixed labels must equal "5 minuten", "30 minuten" and "1 uur". Singular cases: reminderDuration(1) must give "1 minuut" and callLength(1) must give "1 seconde". The two-part and three-part joins must read "1 uur en 30 minuten" and "1 uur, 2 minuten en 5 seconden". The zero cases must give "0 minuten" and "0 seconden". Negative input must throw. callDurationLine must produce exactly one space after the colon.

@@ -3,9 +3,14 @@
  * constructor. Java runs the base constructor first, so any field not assigned here keeps whatever
  * that constructor set. Several values carry literal placeholder tokens such as ###, #APP_NAME,
  * xxx, ##1 or %s, and some end in a space or a line break; code that inserts text has to match
- * these tokens and this spacing exactly.
+ * these tokens and this spacing exactly. Durations are the exception: they carry no token, and the
+ * static helpers at the end of the class spell them out in Dutch with the right singular or plural
+ * unit, so reminder labels, custom reminder times and call lengths all read the same way.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DutchStrings extends LocalizedStrings.BaseStrings {
 
@@ -29,6 +34,8 @@
         // Ends in a colon with no trailing space, unlike callEnded, so anything appended directly
         // follows the colon with no gap.
         callStarted = "Gesprek begonnen:";
+        // Same shape as callStarted: no space after the colon. callDurationLine supplies the space
+        // when it appends a spelled-out call length.
         callDuration = "Gespreksduur:";
         sorryUnavailable = "Sorry, ik ben nu niet beschikbaar";
         callBackLater = "Kan ik je later terugbellen?";
@@ -134,11 +141,12 @@
         numberBlocked = "Het nummer wordt geblokkeerd";
         numberUnblocked = "Het nummer wordt niet meer geblokkeerd";
         chooseTime = "Kies een tijdstip";
-        // The durations are plain text; the numbers in them are part of the label and are not
-        // parsed here.
-        fiveMinutes = "5 minuten";
-        thirtyMinutes = "30 minuten";
-        oneHour = "1 uur";
+        // The fixed reminder labels come from reminderDuration, the same routine that spells out
+        // a custom time, so "5 minuten", "30 minuten" and "1 uur" cannot drift from custom labels.
+        fiveMinutes = reminderDuration(5);
+        thirtyMinutes = reminderDuration(30);
+        oneHour = reminderDuration(60);
+        // customTime is only the button text; the chosen time itself goes through reminderDuration.
         customTime = "Aangepaste tijd";
         cannotAnswerCallBack = "Ik kan nu niet opnemen, ik bel later terug";
         cannotAnswerSms = "Ik kan nu niet opnemen, stuur me een sms";
@@ -260,4 +268,91 @@
         yesAccept = "Yes - Accept";
         readMoreEnglish = "Read More";
     }
+
+    // Dutch unit words for spelled-out durations. Uur keeps the same form after every number, so
+    // it has no separate plural.
+    private static final String HOUR = "uur";
+    private static final String MINUTE_SINGULAR = "minuut";
+    private static final String MINUTE_PLURAL = "minuten";
+    private static final String SECOND_SINGULAR = "seconde";
+    private static final String SECOND_PLURAL = "seconden";
+    // Joins the last two parts of a duration; earlier parts are separated by a comma.
+    private static final String LAST_SEPARATOR = " en ";
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Spells out a reminder time given in minutes, for example "1 minuut", "45 minuten", "2 uur"
+     * or "1 uur en 30 minuten". Zero gives "0 minuten".
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws ArithmeticException if minutes is too large to express in seconds
+     */
+    public static String reminderDuration(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return spellDuration(Math.multiplyExact(minutes, 60L), false);
+    }
+
+    /**
+     * Spells out a call length given in seconds, for example "1 seconde", "45 seconden" or
+     * "1 uur, 2 minuten en 5 seconden". Zero gives "0 seconden".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String callLength(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return spellDuration(seconds, true);
+    }
+
+    /**
+     * Returns callDuration followed by one space and the spelled-out call length, for example
+     * "Gespreksduur: 3 minuten en 12 seconden".
+     */
+    public String callDurationLine(long seconds) {
+        return callDuration + " " + callLength(seconds);
+    }
+
+    private static String spellDuration(long totalSeconds, boolean withSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + " " + HOUR);
+        }
+        if (minutes > 0) {
+            parts.add(unit(minutes, MINUTE_SINGULAR, MINUTE_PLURAL));
+        }
+        if (withSeconds && seconds > 0) {
+            parts.add(unit(seconds, SECOND_SINGULAR, SECOND_PLURAL));
+        }
+        if (parts.isEmpty()) {
+            return withSeconds
+                    ? unit(0, SECOND_SINGULAR, SECOND_PLURAL)
+                    : unit(0, MINUTE_SINGULAR, MINUTE_PLURAL);
+        }
+        return joinParts(parts);
+    }
+
+    private static String unit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private static String joinParts(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(parts.get(i));
+        }
+        return text.append(LAST_SEPARATOR).append(parts.get(last)).toString();
+    }
 }
